The image resizer always picks the output encoding by itself: PNG when the scaled bitmap has alpha, JPEG otherwise. A caller cannot ask for a particular format. Re-encoding a PNG screenshot as JPEG, or a JPEG as WebP, is impossible, and a request that only changes format is not even treated as work. The scaled file also always keeps the source name, so its extension can disagree with the bytes written. Callers should be able to request an output format. The file name should follow that format, and transparent areas should come out sensibly in JPEG. Existing calls must behave exactly as today.

The resizer decides whether any work is needed from three things only: a width limit, a height limit, and a quality under 100. If none of them applies, `resizeImage` returns the original path untouched. When work is done, the format choice is buried in `saveScaledBitmap`: `hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. The file is named `"/scaled_"` joined with the last path segment of the source. Nothing lets a caller influence the encoding, even though the image picker is exactly the place where a caller might want "always JPEG" for uploads, or WebP to save space.

This leaves two concrete gaps. First, a caller has no way to say which format it wants. Second, a pure conversion request cannot even be expressed: with no limits and quality 100, the current condition yields `needToResize == false`.

I also notice the naming problem that already exists in the automatic choice. The output name is copied from the source, so a JPEG source whose scaled bitmap happens to have alpha is written as PNG bytes under a `.jpg` name. I do not want to change that default behaviour, though. The picker calls the four-argument `resizeImage` with a path and expects the same kind of result it gets today. Renaming files on the existing path would change paths callers may already rely on.

So I keep both existing signatures and make them delegate. The four-argument `resizeImage` forwards to a five-argument form with a null `Bitmap.CompressFormat`. The five-argument `saveScaledBitmap` forwards to a six-argument form with null. Null means "decide as before", so every existing call takes exactly the old route. Using the platform's own `Bitmap.CompressFormat` as the option type is natural here, because the file already depends on it for `compress`, and it avoids inventing a parallel enum.

For deciding whether a requested format actually requires work, the bounds-only decode already fills `options.outMimeType` alongside the width and height. I compare that MIME type to the one the requested format would produce. If they match, a conversion is not needed, and the other three conditions decide as before. If they differ, or the platform reported no MIME type, the request counts as work. The check sits inside the same expression, still guarded by the `originWidth != -1 && originHeight != -1` test, so an unreadable file still returns the original path.

Rather than using a switch on the enum, I map formats to MIME types and extensions by looking at `format.name()` and treating anything starting with `WEBP` as WebP. The newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist on recent platform levels. A name-based check never references those fields directly, so it cannot trip over a missing constant on an older device. PNG maps to image/png and .png. Everything else, which in practice is JPEG, maps to image/jpeg and .jpg.

Inside the new `saveScaledBitmap`, the effective format is the requested one when present, and otherwise the existing alpha rule. The debug log about PNG quality currently fires whenever `hasAlpha` is true. Since PNG was chosen exactly when alpha was present, logging whenever the effective format is PNG is identical for the default path. It is also still accurate for a forced PNG, where the quality value is equally ignored.

Forcing JPEG on a bitmap with alpha is the one case the old code never produced, and it needs handling. JPEG has no alpha channel, and transparent pixels typically come out black. I draw the scaled bitmap onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`, then compress that bitmap. This needs `Canvas` and `Color` from `android.graphics`, which means two new imports next to the existing `Bitmap` and `BitmapFactory` ones. Flattening happens only when the effective format is JPEG and `hasAlpha` is true. Under the default rule that combination never occurs, so default output is unaffected.

The output name changes only when a format is requested. In that case the part after the last dot is replaced by the format's extension. A name with no dot, or whose only dot is the leading character, keeps its full text and gets the extension appended. I use `dot > 0` for that test so a hidden-style name such as ".nomedia" is not reduced to an empty base. The existing comment saying the last path segment names the output file becomes slightly incomplete, so I extend it to mention the extension swap. The comment "Alpha decides the format" is now only true without a request, so I reword it as well. Both Javadocs are updated so they mention the format condition and the delegating forms.

Exif copying stays as it is. `ExifInterface` may not be able to write to a PNG or WebP on every platform level. That failure already lands in the `catch (Exception e)` that only logs, so the resized file is still returned. I do not want to special-case it.

Here is an example of a new case. Take "photo.png", 400×300 with alpha, no limits, quality 100, and JPEG requested. Today the only entry point is the four-argument form, which returns "photo.png" unchanged because `needToResize` is false. With the new form, `outMimeType` is image/png, not image/jpeg, so `needsConversion` is true. The sample-size branch takes `sampleSize = 1` because 300 <= 300 and 400 <= 400. The bitmap is scaled to 400×300, flattened on white, and written as JPEG to "scaled_photo.jpg" in the activity's cache directory.

A second example is "IMG_1.jpg" with JPEG requested, no limits and quality 100. The MIME types match, so nothing is done and the original path comes back, as before. A third example is the default path, "shot.png" with alpha and a maxWidth of 200. It still produces PNG bytes in "scaled_shot.png", identical to today.

A test should pin down several things. The four-argument call gives the same path and format as before. A matching requested format with no other work returns the input path. A mismatched format produces a file whose name ends in the new extension. A forced JPEG of a fully transparent bitmap decodes to white pixels rather than black ones. Names with no dot get the extension appended, and a leading-dot name is not truncated.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,12 +287,21 @@
 	}
 
 	/**
-	 * Decodes bounds only first; when a width or height limit or a quality under 100 applies, it
-	 * decodes a subsampled bitmap, scales it, writes it through saveScaledBitmap and copies the
-	 * Exif data. It returns the original path when no work is needed or decoding fails, the new
-	 * path on success, and null on an IOException.
+	 * Same as the five-argument form with no requested output format, so alpha decides between
+	 * PNG and JPEG and the output keeps the source file name.
 	 */
 	public String resizeImage(String imagePath, Double maxWidth, Double maxHeight, int quality) {
+		return resizeImage(imagePath, maxWidth, maxHeight, quality, null);
+	}
+
+	/**
+	 * Decodes bounds only first; when a width or height limit, a quality under 100 or an output
+	 * format other than the source's applies, it decodes a subsampled bitmap, scales it, writes it
+	 * through saveScaledBitmap and copies the Exif data. A null outputFormat keeps the alpha-based
+	 * choice. It returns the original path when no work is needed or decoding fails, the new path
+	 * on success, and null on an IOException.
+	 */
+	public String resizeImage(String imagePath, Double maxWidth, Double maxHeight, int quality, Bitmap.CompressFormat outputFormat) {
 		// Get original size
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -301,15 +312,19 @@
 		ValueChecks.check("height", originHeight);
 		// A bounds-only decode reports -1 for an unreadable file, which also returns the original
 		// path.
+		// A requested format forces a rewrite unless the source is already stored in it; an
+		// unknown source type counts as different.
+		boolean needsConversion = outputFormat != null && !mimeTypeFor(outputFormat).equals(options.outMimeType);
 		boolean needToResize = originWidth != -1 && originHeight != -1 && (maxWidth != null || maxHeight != null ||
-			 quality < 100);
+			 quality < 100 || needsConversion);
 		// no need to resize, return the original path
 		if (!needToResize) return imagePath;
 
 		try {
 
 			String[] pathParts = imagePath.split("/");
-			// The last path segment names the output file.
+			// The last path segment names the output file; saveScaledBitmap swaps its extension
+			// when a format is requested.
 			String localImageName = pathParts[pathParts.length - 1];
 
 			double width = originWidth;
@@ -359,7 +374,7 @@
 			if (bmp == null) {
 				return imagePath;
 			}
-			File resizedImage = saveScaledBitmap(bmp, (double) newWidth, (double) newHeight, quality, localImageName);
+			File resizedImage = saveScaledBitmap(bmp, (double) newWidth, (double) newHeight, quality, localImageName, outputFormat);
 			String localImagePath = resizedImage.getPath();
 
 			// Copy the Exif data to the resized image
@@ -378,20 +393,38 @@
 	}
 
 	/**
+	 * Same as the six-argument form with no requested format.
+	 */
+	public File saveScaledBitmap(Bitmap bitmap, Double maxWidth, Double maxHeight, int imageQuality, String localImageName) throws IOException {
+		return saveScaledBitmap(bitmap, maxWidth, maxHeight, imageQuality, localImageName, null);
+	}
+
+	/**
 	 * Needs the kind-27 FragmentActivity target for its cache directory; the limits are truncated
-	 * to ints and used as the exact scaled size.
-	 */
-	public File saveScaledBitmap(Bitmap bitmap, Double maxWidth, Double maxHeight, int imageQuality, String localImageName) throws IOException {
+	 * to ints and used as the exact scaled size. A requested format also replaces the extension of
+	 * the output name.
+	 */
+	public File saveScaledBitmap(Bitmap bitmap, Double maxWidth, Double maxHeight, int imageQuality, String localImageName, Bitmap.CompressFormat outputFormat) throws IOException {
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth.intValue(), maxHeight.intValue(), false);
-		String scaledImageName = StatsLookup.join("/scaled_", localImageName);
+		String outputName = outputFormat == null ? localImageName : withExtension(localImageName, extensionFor(outputFormat));
+		String scaledImageName = StatsLookup.join("/scaled_", outputName);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Alpha decides the format: PNG when present, JPEG otherwise.
+		// Without a requested format, alpha decides: PNG when present, JPEG otherwise.
 		boolean hasAlpha = scaledBitmap.hasAlpha();
-		if (hasAlpha) {
+		Bitmap.CompressFormat format = outputFormat;
+		if (format == null) {
+			format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
 			Log.d("ImageResizer", "image_picker: compressing is not supported for type PNG. Returning the image with original quality");
 		}
+		// JPEG has no alpha channel, so a forced JPEG of a translucent bitmap is drawn over white
+		// instead of letting transparent pixels come out dark.
+		if (format == Bitmap.CompressFormat.JPEG && hasAlpha) {
+			scaledBitmap = flattenOnWhite(scaledBitmap);
+		}
 		// PNG is a lossless format, the quality value is ignored for it
-		scaledBitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, imageQuality, bytes);
+		scaledBitmap.compress(format, imageQuality, bytes);
 		File imageFile = new File(((androidx.fragment.app.FragmentActivity)target).getCacheDir(), scaledImageName);
 		// Missing parent directories are created first; an existing file of the same name is
 		// overwritten.
@@ -406,6 +439,40 @@
 			fileOutput.close();
 		}
 		return imageFile;
+	}
+
+	/**
+	 * MIME type that a bounds-only decode reports for images stored in the given format; the WEBP
+	 * variants are matched by name so newer constants are never referenced directly.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	private static String withExtension(String fileName, String extension) {
+		// Only the part after the last dot is replaced; a name whose only dot leads it keeps its
+		// full text.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return base.concat(extension);
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0f, 0f, null);
+		return flattened;
 	}
 
 	public void execute(Runnable command) {
